A tap word can only reach the last entry that carries that text, so on screens where several rows share a label, such as repeated download or open entries, the earlier ones cannot be reached. Let a tap word also say which match to use, counting from the first.

Today each tap word is compared exactly against the text of every TextView in the content tree. Because the loop reassigns `entry` on each hit, the last match in parent-first order wins. That is fine for unique labels. Many list screens, though, repeat the same caption on every row, and with the present lines only the final row can ever be tapped. Through that caption, the walk cannot reach the earlier rows any other way.

I want a word like "Download#2" to mean the second exact match for "Download", counting from 1 in the same parent-first order that `views` gives. A plain word should keep the current last-match behaviour. To make that clean, I collect the matches into a list through a small helper rather than keeping a single running `entry`. The helper also lets me check cheaply whether the whole word already matches something. Index selection seems a better fit than matching on a parent's text or some other context. The list order is already the order the file promises, and it needs nothing from the app's layouts.

The edge case is a label that itself ends in "#" and digits, such as "Item #3". I don't want to break a tap that works today. So the suffix is only read as an index when the whole word matches nothing on the screen, and only when it is made of digits starting with 1-9. The digit count is capped so that `Integer.parseInt` cannot overflow. An index beyond the number of matches leaves `entry` null, so the existing "Nothing to tap says" message prints with the word as given, suffix included, and the walk breaks as before. The climb to a clickable ancestor runs unchanged on whichever view is chosen. A run should pin down that a plain word still picks the last match and that "#1" picks the first.

Take a screen with three "Download" rows. At present, tap="Download" taps the third row. tap="Download#2" matches nothing and prints Nothing to tap says "Download#2". With the new lines, "Download" still taps the third row and "Download#2" taps the second. "Download#5" prints Nothing to tap says "Download#5". "Download#0" fails the digit pattern, stays a literal word, and matches nothing.

@@ -45,13 +45,19 @@
         // word. Words are not trimmed, so tap="NCERT, Class 9" looks for " Class 9".
         String taps = System.getProperty("tap", "");
         for (String word : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View entry = null;
-            // Exact text match; the last match in parent-first order wins.
-            for (View view : views(screen)) {
-                if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
-                    entry = view;
-                }
+            // Exact text match; the last match in parent-first order wins. A trailing #n, as in
+            // "Download#2", picks the nth match counting from 1 instead, unless the whole word
+            // already matches an entry on this screen.
+            String text = word;
+            int pick = 0;
+            int mark = word.lastIndexOf('#');
+            if (mark >= 0 && word.substring(mark + 1).matches("[1-9][0-9]{0,8}") && matching(screen, word).isEmpty()) {
+                text = word.substring(0, mark);
+                pick = Integer.parseInt(word.substring(mark + 1));
             }
+            List<View> matches = matching(screen, text);
+            View entry = pick == 0 ? (matches.isEmpty() ? null : matches.get(matches.size() - 1))
+                    : (pick <= matches.size() ? matches.get(pick - 1) : null);
             // Climbs to the nearest clickable ancestor, since the text view itself may not take
             // taps; if there is none, entry ends up null.
             while (entry != null && !entry.isClickable()) {
@@ -109,6 +115,17 @@
         return screen;
     }
 
+    /** The text views of the screen whose text is exactly the given word, parents before children. */
+    private static List<View> matching(Activity screen, String word) {
+        List<View> matches = new ArrayList<>();
+        for (View view : views(screen)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     /** The content views of the screen, parents before children. */
     private static List<View> views(Activity screen) {
         List<View> views = new ArrayList<>();
